The contact search screen always offers the same five attribute groups, in one fixed order, whichever screen opens it. A caller that only cares about company and member, say, cannot leave out the rest, so users scroll past groups that have no bearing on what they are doing. Let a caller say which groups to offer and in what order when it opens the screen. Repeated or unrecognised group names should be ignored, and if no usable name is left, or none is given, all five groups should appear exactly as they do today.

In setupViews the screen builds a fresh list and adds "group", "company", "sex", "nation" and "member" to it, then hands that list to SearchUserAdapter together with the rows of epUserTable. The comment above it says that the order of the keys is the order of the groups on screen and that each key names a column read from the rows. So the list is the one thing that decides which groups the user sees, and it is written out literally, with no input from whoever opened the screen.

TreeActivity and TreeMacsActivity both open it with a plain new Intent(this, SearchUserActivity.class). They have no means of asking for less, because nothing where the list is built looks at the intent. The need is therefore an optional request that travels with the intent, and those two callers must keep getting the full set without being touched.

The natural carrier is a String array extra. A static field in the style of Shared would also work, but a static outlives the visit: one caller's narrowed choice would leak into the next opening unless somebody remembered to reset it. An extra belongs to a single launch and goes away with it. It also comes back with the intent when Android recreates the activity, so a rotation does not widen the screen back to five groups.

Separate boolean switches per group would be the other obvious shape, but they could not express order, and order is already meaningful here because the adapter receives a list. An array gives both at once. I take the caller's order as it stands instead of sorting it back into the standard one; a caller that names member first presumably wants it at the top.

The five keys move out of setupViews into a constant, ALL_GROUP_KEYS, which serves two purposes: it is the default, and it is the set of names a request is checked against. Keeping one list for both means a group added later becomes available by default and by request together. I wrap it as unmodifiable, and resolveGroupKeys always returns a new ArrayList, so the adapter still receives a mutable list of its own, as it does now, and nothing it does to that list can damage the default.

Checking the names matters because a key is used as a column name. I do not know what SearchUserAdapter does with a column the rows lack; probably it shows an empty group, which helps nobody. Dropping the name is the mild answer. Throwing would be stricter, but a mistyped group name is a poor reason to bring down a contact search, and the remaining names in the request are still good. Duplicates are dropped as well, keeping the first occurrence, since two groups for the same key would most likely share their picks and confuse the user.

Take a request of "member", "company", "member", "city". Under the present lines it has no effect, because the extra is never read, and the adapter gets group, company, sex, nation, member. Under the new lines "member" and "company" are accepted, the second "member" is already in the list, "city" is not a known key, and the adapter gets member, company. With no extra at all, getStringArrayExtra returns null, the loop is skipped, the list is still empty, and it is filled with the same five keys in the same order as before.

The same fallback covers an empty array and an array holding only unknown names such as "city". I prefer all five groups to none in those cases: a search screen with no groups offers nothing to pick, and according to the class comment the title button reports success only when something is picked. A null element inside the array needs no special treatment, since the contains check on the known keys simply says no.

For callers I add newSearchIntent, which takes a context and any number of keys, so that the extra's name and type are settled in one place. Calling it with only a context puts an empty array in the intent and therefore shows everything. EXTRA_GROUP_KEYS is public too, for code that builds its own intent. The class comment gains a sentence about the option, and the comment over the list in setupViews now says where the keys come from.

A test should pin down four launches by the list that reaches the adapter: no extra gives the five keys in today's order, "member" then "company" gives exactly those two in that order, the mixed request above gives member and company, and a request of only unknown names gives all five. One thing still has to be checked in SearchUserAdapter: that it labels and fills each group by its key and not by a fixed position. The key list in its constructor suggests it does, but a narrowed or reordered list is the first thing that would expose an assumption about positions.

@@ -3,10 +3,13 @@
  * under a header grid that shows the picks so far. onCreate resets the shared selection map and
  * builds the header and its adapter, then the group list. It then links the two adapters so picks
  * and removals flow both ways. The title button ends the screen and reports success only when
- * something is picked.
+ * something is picked. A caller can choose which groups are offered, and in what order, through
+ * EXTRA_GROUP_KEYS; without it every group is shown.
  */
 package com.example.netvmeet.cloudstree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +23,22 @@
 import com.fentara.netsocket.data.Tbl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchUserActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the groups to offer, in the order they should appear.
+     * Known names are "group", "company", "sex", "nation" and "member"; others are ignored.
+     */
+    public static final String EXTRA_GROUP_KEYS = "searchGroupKeys";
+
+    // Every group the screen can offer, in the order used when the caller makes no choice.
+    private static final List<String> ALL_GROUP_KEYS = Collections.unmodifiableList(
+            Arrays.asList("group", "company", "sex", "nation", "member"));
 
     //ListView(搜索子列表)
     private ListView listView;
@@ -67,6 +82,34 @@
         selectGridAdapter.setUserAdapter(userAdapter);
     }
 
+    /**
+     * Builds the intent that opens this screen with only the given groups, in the given order.
+     * With no keys, every group is offered.
+     */
+    public static Intent newSearchIntent(Context context, String... groupKeys) {
+        Intent intent = new Intent(context, SearchUserActivity.class);
+        intent.putExtra(EXTRA_GROUP_KEYS, groupKeys);
+        return intent;
+    }
+
+    // Turns the caller's request into the keys to show: in the requested order, each key once,
+    // unknown names left out. Falls back to every group when nothing usable was asked for.
+    private List<String> resolveGroupKeys() {
+        List<String> keys = new ArrayList<String>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_GROUP_KEYS);
+        if(requested != null){
+            for (String key : requested) {
+                if(ALL_GROUP_KEYS.contains(key) && !keys.contains(key)){
+                    keys.add(key);
+                }
+            }
+        }
+        if(keys.isEmpty()){
+            keys.addAll(ALL_GROUP_KEYS);
+        }
+        return keys;
+    }
+
     public void setupViews() {
         listView = (ListView) findViewById(R.id.lv_search);
         t_back_text.setText("企业联系人");
@@ -84,13 +127,8 @@
             epUserTable.load();
         }
         // The order of these keys sets the order of the groups on screen; each key names a column
-        // read from the rows.
-        List<String> list = new ArrayList<String>();
-        list.add("group");
-        list.add("company");
-        list.add("sex");
-        list.add("nation");
-        list.add("member");
+        // read from the rows. The caller may have narrowed or reordered them.
+        List<String> list = resolveGroupKeys();
         userAdapter = new SearchUserAdapter(this, list, epUserTable.rows);
         listView.setAdapter(userAdapter);
 
